ETSFitEstMethodTypeUIValues only translates one way: from an estimation method type to its localized label. Code that holds a label, for instance one picked from a list or kept as a method name, has no supported way back to the type and would have to repeat the mapping itself.

Please offer the reverse lookup as a public static getMethodType taking the label text. It should return the listed type whose label matches exactly, and null when the label is null or belongs to no listed type. What getUIValue returns today must not change.

The class describes itself as the place that handles the mapping of a method type to its proper UI label, and that is the only direction it supports. getUIValue takes a type, looks it up in _uimapping and returns the label, or the type's toString() when the table has no label for it. The table is a private static field, so nothing outside the class can read it backwards. EstimationMethodComponents already keeps the result of getUIValue in a methodName variable, and from that point on only the text is at hand. Any code in that position that needs the type again has to compare labels on its own.

The obvious idea is to walk the entries of _uimapping and return the key whose value equals the label. I do not want to rely on that. The file header and the field comment present the table as something filled for lookups by type, and its class is probably a case-insensitive map that may normalise its keys, so a key read back out is not certain to be the ETSFitEstMethodType that went in. Iteration order would be equally uncertain, which matters if two labels ever coincide.

A second map from label to type is the other candidate. It would have to be filled alongside the first, kept consistent with it, and given a rule for duplicate labels. For eleven method types that is more machinery than the job needs. Instead I keep a small ordered array of the listed types and have getMethodType ask getUIValue for each one's label, returning the first type whose label equals the argument. The forward lookup stays the single source of label text, so the two directions cannot disagree about what a listed type is called. The cost is that the array has to follow the table when a method type joins it, and the comment on the array says so.

Take ETSFitEstMethodType.GMM. Today getUIValue turns it into a string and there the trail ends. With the reverse lookup, passing that same string to getMethodType checks FIML first, then GMM, and returns GMM, provided FIML does not share the label. A string such as "no such method", assuming no bundle uses it as a label, fails all eleven comparisons and gives null. A null label gives null straight away, in line with the way a null type is treated, and does not touch the table.

The match is exact, including case. The labels are localized display text, and folding case or trimming would invent rules that a translation might not respect; text that came from getUIValue matches without any of that. If a translation gives two types the same label, the one that stands earlier in the array wins, so OLS would be returned ahead of ITOLS. There is also a limit to the round trip: for a type outside the array, getUIValue can fall back to toString(), and that text does not resolve to a type. Returning null there is honest, and the method's comment should state it so that a caller checks the result.

Some existing comments need to follow. The field comment says the table is null until the first lookup with a non-null type, which stops being the whole story once a label lookup can fill it too. The header and the class comment speak of one direction only and should mention the other. The statements in getUIValue itself stay as they are, so its callers keep the labels they get now.

A test should run every listed type through getUIValue and back and expect the same type, which holds as long as the labels in the loaded bundle are distinct. It should also pin null for a null label and for an unknown one, and call getMethodType before any getUIValue call, to show that the reverse lookup works while the table is still unbuilt.

@@ -1,7 +1,8 @@
 /*
  * Maps each fit estimation method type to its localized UI label, building the lookup table on the
  * first call and reusing it afterwards. The static block loads the resource bundle so that labels
- * can be resolved when the table is filled.
+ * can be resolved when the table is filled. A label can also be mapped back to its method type, by
+ * comparing it with the labels of the listed types.
  */
 package com.ralnoro.analytics.cmpfuncetsmdl.visuals;
 
@@ -14,16 +15,30 @@
 
 /**
  * Convenience class for the ETSFitEstMethodType.  Handles the mapping of a method type to the
- * proper UI label/value for the type.
+ * proper UI label/value for the type, and of a UI label/value back to its method type.
  * 
  */
 public class ETSFitEstMethodTypeUIValues {
 
     /**
-     * Null until the first lookup with a non-null type, then filled once with one entry per listed
-     * method type.
+     * Null until the first lookup with a non-null type or label, then filled once with one entry
+     * per listed method type.
      */
     private static Map _uimapping = null;
+
+    /**
+     * The listed method types, in the order in which a label is compared with theirs.  Keep in
+     * step with the entries that getUIValue puts in the table.
+     */
+    private static final ETSFitEstMethodType[] _types = {
+        ETSFitEstMethodType.FIML,
+        ETSFitEstMethodType.GMM, ETSFitEstMethodType.ITGMM,
+        ETSFitEstMethodType.OLS, ETSFitEstMethodType.ITOLS,
+        ETSFitEstMethodType.N2SLS, ETSFitEstMethodType.IT2SLS,
+        ETSFitEstMethodType.N3SLS, ETSFitEstMethodType.IT3SLS,
+        ETSFitEstMethodType.SUR, ETSFitEstMethodType.ITSUR
+    };
+
 	static{
         ResourceManager.loadBundle(FittedResourceKeys.class);
     }
@@ -57,5 +72,19 @@
     	// if not found, then retrieve the toString()
     	String s = (String) _uimapping.get( t );
 		return s == null ? t.toString() : s;
+    }
+
+    /**
+     * Returns the listed method type whose UI label equals the given one, including case.  If
+     * several types share the label, the first listed one is returned.  The result is null for a
+     * null label and for a label that belongs to no listed type, which includes the toString()
+     * text that getUIValue returns for an unlisted type.
+     */
+    public static ETSFitEstMethodType getMethodType( String uiValue ) {
+    	if ( uiValue == null ) return null;
+    	for ( int i = 0; i < _types.length; i++ ) {
+    		if ( uiValue.equals( getUIValue( _types[i] ) ) ) return _types[i];
+    	}
+    	return null;
     }    
 }
